On the attendance filter screen, the employee list and the attendance report each unwrap their server reply separately. Both parse the text, accept only status "1" and pull out the "data" array, in two copies of the same nested code. If the rule for an accepted reply ever changes, one copy can easily be missed, and the row handling sits buried a level deeper than it needs to. The rule for reading a reply should exist once and serve both. What the user sees must stay the same for accepted, refused, malformed and partly broken replies, including the logged messages.

Both onPostExecute methods start their try block the same way. They build a JSONObject from the stored reply, compare its status with "1", fetch the "data" array and only then loop. The only real differences are which reply is read and what each row becomes: an Assign_task_emp_bean in one case, a filter_list_bean in the other. The envelope of the reply is one convention written out twice, and each loop is indented under a condition that has nothing to do with rows.

I want the shared part to be a small method that takes the reply text and gives back the rows. dataRows parses the reply, returns the "data" array for status "1" and returns an empty JSONArray for any other status. Each task can then loop over what it gets. Returning null for a refused reply would only bring the condition back in both places in another form, while an empty array makes the loop run zero times, which is what a refusal means here.

A common base class for the two tasks is the other obvious route, with a hook for each row. I don't think it pays off. The report task clears its list first and afterwards switches between the list and the no-data text, while the employee task does neither, so the base class would need several hooks to share two steps. I also leave result_list and result_filter as they are. They are not private, so other code in the package could probably read them, and they play no part in this duplication.

Failures need care, because each task catches them itself and logs under its own label. The new method therefore declares that it throws and catches nothing. An empty reply "" makes the JSONObject constructor throw today, and the same constructor call throws from inside dataRows afterwards. It reaches the same catch and is logged as "Get_emp_list " or "Get_attendance_filter " plus the exception. A reply with no status, or with status "1" but no "data", behaves the same way. For a refused reply "data" is still never looked at, so its absence there stays harmless.

Take the reply {"status":"0"} for the report. At present the condition is false, the loop is skipped and the list, already cleared, stays empty. With the change dataRows returns an empty array, its length is 0 and the list again stays empty, with nothing logged.

Now take an employee reply with status "1" and two rows, the first with emp_id "7" and name "Asha", the second with emp_id "8" and no name. Today the first employee is added, the second throws on the missing name, and the adapter is not notified because that call comes after the loop. The new code keeps that order: one employee added, one logged exception, no notification. The rows have to be handled one at a time inside the caller's loop for this to hold, so I don't convert them all up front. Report rows likewise keep those built before a broken one.

There is one small internal difference. The employee adapter is currently notified only inside the status check, and it will now also be notified after a refused reply. That reply adds no employee, so the spinner has the same contents to draw and the user sees nothing new. Guarding the call with a check for rows would merely shift the difference to an accepted but empty array, so I leave it unconditional.

The opening comment says each task parses its JSON, so it should now point to the shared method. The comments about rows remain true and stay beside their loops. Tests should pin down dataRows with an accepted reply, a refused one without "data", and "" as input, and should run each task with a broken second row to confirm that the first is kept.

@@ -3,9 +3,9 @@
  * spinner from get_emp_list. The two pickers store yyyy-MM-dd values in get_from_date and
  * get_to_date. Submit runs Get_attendance_filter, which posts company, selected employee and both
  * dates to get_attendance_report_list. Both tasks go through post, which form-encodes alternating
- * key/value strings and returns the reply text, and each parses its JSON in onPostExecute. The
- * report rows replace the shared list shown by FilterAdapter, and back always opens a new
- * Attendance_page.
+ * key/value strings and returns the reply text, and each takes its rows from dataRows in
+ * onPostExecute. The report rows replace the shared list shown by FilterAdapter, and back always
+ * opens a new Attendance_page.
  */
 package com.seltavio.Boss.home;
 
@@ -230,17 +230,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                JSONObject obj = new JSONObject(result_list);
+                JSONArray myJsonArray = dataRows(result_list);
                 // Employees are appended only for status "1", and the adapter is notified once
                 // after the whole array. A row missing emp_id or name throws and is only logged.
-                if (obj.getString("status").equals("1")) {
-                    JSONArray myJsonArray = obj.getJSONArray("data");
-                    for (int i = 0; i < myJsonArray.length(); i++) {
-                        JSONObject object = myJsonArray.getJSONObject(i);
-                        list_name.add(new Assign_task_emp_bean(object.getString("emp_id"), object.getString("name")));
-                    }
-                    adapter_search.notifyDataSetChanged();
+                for (int i = 0; i < myJsonArray.length(); i++) {
+                    JSONObject object = myJsonArray.getJSONObject(i);
+                    list_name.add(new Assign_task_emp_bean(object.getString("emp_id"), object.getString("name")));
                 }
+                adapter_search.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(TAG, "Get_emp_list " + e);
             }
@@ -265,19 +262,16 @@
             // no-data text.
             list.clear();
             try {
-                JSONObject obj = new JSONObject(result_filter);
-                if (obj.getString("status").equals("1")) {
-                    JSONArray myJsonArr = obj.getJSONArray("data");
-                    for (int i = 0; i < myJsonArr.length(); i++) {
-                        JSONObject o = myJsonArr.getJSONObject(i);
-                        // Each row needs all eleven keys. A missing one throws, stops the loop and
-                        // is logged, while rows built before it stay in the list.
-                        list.add(new filter_list_bean(o.getString("attendance_id"), o.getString("emp_id"),
-                                o.getString("date"), o.getString("time"), o.getString("gps_address"),
-                                o.getString("boss_comment"), o.getString("boss_atten_status"),
-                                o.getString("signin_time"), o.getString("signout_time"),
-                                o.getString("view_status"), o.getString("signout_location")));
-                    }
+                JSONArray myJsonArr = dataRows(result_filter);
+                for (int i = 0; i < myJsonArr.length(); i++) {
+                    JSONObject o = myJsonArr.getJSONObject(i);
+                    // Each row needs all eleven keys. A missing one throws, stops the loop and
+                    // is logged, while rows built before it stay in the list.
+                    list.add(new filter_list_bean(o.getString("attendance_id"), o.getString("emp_id"),
+                            o.getString("date"), o.getString("time"), o.getString("gps_address"),
+                            o.getString("boss_comment"), o.getString("boss_atten_status"),
+                            o.getString("signin_time"), o.getString("signout_time"),
+                            o.getString("view_status"), o.getString("signout_location")));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Get_attendance_filter " + e);
@@ -287,6 +281,15 @@
             filter_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             text_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The "data" rows of a reply, or an empty array when its status is not "1". Throws when the
+     * reply is not a JSON object or lacks a key that is read.
+     */
+    JSONArray dataRows(String reply) throws Exception {
+        JSONObject obj = new JSONObject(reply);
+        return obj.getString("status").equals("1") ? obj.getJSONArray("data") : new JSONArray();
     }
 
     /** Posts the form to the endpoint; the reply, or "" when there is none. */
